The password list always shows every saved entry. With more than a handful of accounts there is no way to narrow it, for example to email entries only, or to accounts containing a few typed characters. The adapter should be able to show only the entries of one type, only those whose account contains a search text (ignoring case), or both at once. Clearing either filter should bring the full list back. The caller's list must stay untouched, so entries it adds or removes still appear correctly. Taps must keep opening the entry that was actually tapped.

Right now the adapter is a straight view over the list it is given. getItemCount returns items.size(), and onBindViewHolder fetches items.get(position). Every row is bound from whatever sits at that index. There is no notion of a subset: whatever the fragment puts in entries is exactly what the user scrolls through. The adapter already understands the three type codes "1", "2" and "3", since it maps them to labels and icons in the switch. That makes it the natural place to offer a type filter, and the account text it binds is the obvious thing to search on.

The need is a way to hide non-matching rows without the caller rebuilding its list. The fragment constructs the adapter with getActivity() and its own entries list and registers itself through setListener. It probably mutates entries later and calls notifyDataSetChanged, as is usual for this pattern. So whatever I build must keep working when the backing list changes underneath the adapter.

The obvious alternative is to keep a second, filtered copy of the list and rebuild it whenever a filter is set. I am avoiding that because the copy goes stale. If the fragment adds an entry to entries and notifies, the copy does not see it until someone reapplies the filter, and a forgotten refresh would silently hide new passwords. Instead I keep two pieces of state: a type code (null meaning every type) and a lowercased account query (null or empty meaning every account). I derive the visible rows from items on demand. getItemCount counts the matching entries, and a new getEntryAt(position) walks items and returns the position-th match. That is linear per call, but password lists are small, and it is always consistent with the caller's list.

When no filter is active, both paths short-circuit to the old behaviour: getItemCount returns items.size() and getEntryAt returns items.get(position). So an unfiltered adapter behaves exactly as it does today, including the IndexOutOfBoundsException from the list on a bad position. When filtering, an out-of-range position throws IndexOutOfBoundsException with a message giving the position and the number of matches, which keeps the same exception type.

Matching lives in one private method, matches(entry). If a type filter is set, it compares with typeFilter.equals(entry.getType()), written that way round so an entry with a null type simply does not match instead of throwing. If a query is set and non-empty, the account is lowercased with Locale.ROOT and must contain the query, and a null account does not match. Using Locale.ROOT on both sides avoids the well-known dotted/dotless i problem under a Turkish default locale. That needs a java.util.Locale import next to the existing java.util.List. I am assuming getAccount returns a String, since the model is a password record and the value goes straight into setText. That still has to be checked against the model class.

The public surface is setTypeFilter(String), setAccountQuery(String), clearFilters() and isFiltering(). setAccountQuery trims and lowercases once on the way in, so matches does not redo it for every entry. Passing null or blank text therefore disables the search. Each setter calls notifyDataSetChanged, because the set of rows and their positions change wholesale and there is no cheaper correct notification. clearFilters resets both values with a single notification rather than two.

There is one edge worth spelling out. When no filter is active, an entry with a null type still reaches the switch and throws NullPointerException there, exactly as now. When a type filter is active, such entries are skipped before binding and the switch never sees them. I am not changing the unfiltered case, since that is a separate concern and the comment above the switch already documents it.

The tap handling matters more now. The click lambda captures the entry object, not the position. With filtering, the adapter position and the index into items no longer agree, so capturing the entry is what guarantees onEntryOpen receives the row that was tapped. I will extend that comment to say so, so nobody later "simplifies" it to a position lookup against items. Anyone who needs an entry by adapter position from outside, for swipe handling for instance, should use getEntryAt rather than indexing the list.

The class header comment currently says the adapter lists the records. I will add that rows can be narrowed by type and account text, that the constructor's list is never altered, and that positions refer to the rows currently shown. The field comments state the null meanings. The doc on onMoreClick about the listener needing to be set stays true and untouched.

For a concrete case, take items holding three entries with types "1", "2", "1" and accounts "a@x", "b@y", "Cat". Today getItemCount is 3, and position 1 binds "b@y" with the 邮箱 label. After setTypeFilter("1"), getItemCount is 2, and position 1 binds "Cat" with the APP label and app icon. Tapping it passes the "Cat" entry to the listener. After setAccountQuery(" CA ") with no type filter, the stored query is "ca". Only "Cat" lowercases to something containing it, so getItemCount is 1 and position 0 is "Cat". Combining setTypeFilter("2") with that query gives 0 rows. clearFilters returns the count to 3 and position 1 to "b@y".

A test should pin down several things. With no filters, the count and the entry at each position equal the list's. A type filter counts and orders matches in list order. The query is case-insensitive and trimmed, and a blank query means no search. Null types while a type filter is active, and null accounts while a search is active, are excluded rather than crashing. Adding an entry to the backing list is reflected in the filtered count without reapplying the filter. And getEntryAt past the last match throws IndexOutOfBoundsException.

@@ -2,6 +2,9 @@
  * Lists PasswordEntry records in pwdadapter_item rows, showing the account text plus a type label
  * and icon derived from the entry's type code. A tap anywhere on a row's container passes that
  * entry to the EntryOpenListener given through setListener.
+ * Rows can be narrowed to one type code and/or to accounts containing a search text (ignoring
+ * case). The list given to the constructor is never altered; adapter positions refer to the rows
+ * currently shown, and getEntryAt maps such a position back to its entry.
  */
 package com.pelrizo.rmbpwd.adapter;
 
@@ -21,11 +24,16 @@
 import com.pelrizo.rmbpwd.listener.EntryOpenListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PwdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     List<PasswordEntry> items;
+    /** Type code ("1", "2" or "3") a row must have, or null to show every type. */
+    String typeFilter;
+    /** Lowercased text the account must contain, or null / empty to show every account. */
+    String accountQuery;
 
     public PwdAdapter(Context context, List<PasswordEntry> items) {
         this.context = context;
@@ -34,7 +42,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!isFiltering()) {
+            return items.size();
+        }
+        int count = 0;
+        for (PasswordEntry entry : items) {
+            if (matches(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking the active filters into
+     * account. Without filters this is the entry at the same index of the backing list.
+     */
+    public PasswordEntry getEntryAt(int position) {
+        if (!isFiltering()) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (PasswordEntry entry : items) {
+            if (matches(entry)) {
+                if (index == position) {
+                    return entry;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matching entries " + index);
+    }
+
+    public boolean isFiltering() {
+        return typeFilter != null || (accountQuery != null && !accountQuery.isEmpty());
+    }
+
+    private boolean matches(PasswordEntry entry) {
+        if (typeFilter != null && !typeFilter.equals(entry.getType())) {
+            return false;
+        }
+        if (accountQuery != null && !accountQuery.isEmpty()) {
+            String account = entry.getAccount();
+            return account != null && account.toLowerCase(Locale.ROOT).contains(accountQuery);
+        }
+        return true;
     }
 
     /**
@@ -48,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PwdViewHolder viewHolder = (PwdViewHolder) holder;
-        PasswordEntry entry = items.get(position);
+        PasswordEntry entry = getEntryAt(position);
 
         viewHolder.accountView.setText(entry.getAccount());
         // These defaults remain when the type matches none of the codes below: the label stays
@@ -77,7 +129,8 @@
         viewHolder.typeView.setText(typeName);
         viewHolder.icon.setImageResource(iconResId);
         // The closure captures the entry object rather than the position, so the tap reports the
-        // entry this row was bound with.
+        // entry this row was bound with. While a filter is active the position does not match the
+        // index in items, so the entry must not be looked up by position here.
         viewHolder.container.setOnClickListener(v -> {
             onMoreClick(entry, v);
         });
@@ -118,4 +171,22 @@
         this.listener = listener;
     }
 
+    /** Shows only entries with the given type code; null shows every type. */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Shows only entries whose account contains the text, ignoring case; null or blank shows all. */
+    public void setAccountQuery(String query) {
+        this.accountQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        this.typeFilter = null;
+        this.accountQuery = null;
+        notifyDataSetChanged();
+    }
+
 }
